The property helpers that write a value and then run a callback tell the callback nothing about what was there before. By the time the callback runs, the old value is already overwritten. A caller that needs it, for example to undo a step or compare two selections, has to read the property itself before calling the helper. Let callers receive the replaced value together with the new one, both for the write that skips equal values and for the unconditional write, as property extensions and in the value-style call forms. Existing calls must keep behaving as they do.

The body of setIfChanged compares get() with the argument, calls set(value) when they differ, and then invokes onChangeCallback(). The callback type is () -> Unit, and it runs after the write. At that moment the property holds the new value, and the value returned by get() has been used only in the comparison. The helper therefore has exactly the information a caller may want, and discards it.

setAndNotify has the same gap for a different reason. It calls set(value) and then callback(), without reading the property at all. A caller that wants the replaced value from either helper must save it in a local variable first. With setIfChanged this also means a second read of the property, because the helper does its own get() for the comparison.

Callers already use both kinds of write: the program calls CollectionUtils.setIfChanged(amo::amoId, amoId) with a trailing lambda, and CollectionUtils.setAndRun(this::step, step) in the same shape. Those lambdas take no arguments and must keep compiling. Whatever I add has to sit beside the present signatures, not replace them.

The most obvious approach is an overload of setIfChanged whose callback takes two parameters. I decide against it because the two overloads would differ only in the callback's function type. Overload resolution for a lambda without declared parameters, or for a callable reference to an overloaded function, then becomes something each call site depends on. A separate name, setIfChangedWithPrevious, avoids that question, and a reader can see at the call site which callback shape applies.

Another approach is to return the previous value from the helper. For setIfChanged that is ambiguous: a null result could mean that nothing was written, or that the property really held null before. It would also change the return type from Unit, which could break a caller that uses the call as the body of a Unit function. Passing both values to the callback has neither problem, because the callback runs only when a write happened.

The new conditional function reads the property once into previous, compares it with value, writes, and calls onChangeCallback(previous, value). I make setIfChanged forward to it with a lambda that ignores both arguments, so the comparison rule exists in one place. The sequence for existing callers stays the same: one get(), a comparison with !=, at most one set(), then the callback. The only extra cost is a small wrapping lambda.

I do not make setAndNotify forward in the same way. Today it never reads the property, and forwarding would add a get() to every existing call. For a lateinit property that has not been assigned yet, that read throws, so a first assignment that works today would fail. setAndNotifyWithPrevious has to read because its purpose is to report the old value, and its comment should state this difference. Repeating set(value) and a callback call is a small price for keeping setAndNotify untouched.

Take a property step that holds 2. Under the present lines, setIfChanged(3) writes 3 and invokes the callback with no arguments, so a read of step inside the callback gives 3 and the 2 is lost. Under the new lines, setIfChanged(3) does exactly that, while setIfChangedWithPrevious(3) also passes 2 and 3. Calling either function again with 3 writes nothing and calls nothing, because 3 equals the stored value.

The unconditional pair differs on a repeated value. With step at 3, setAndNotify(3) writes and calls back today, and it keeps doing so. setAndNotifyWithPrevious(3) also writes and calls back, and it passes 3 and 3. I consider that correct: the caller chose the write that always notifies, and equal arguments let the callback recognise that nothing really changed.

Two details of the arguments need care. The second argument is the value handed to the helper, not a fresh read, so a setter that normalises its input can leave the property holding something else. A read inside the callback still gives the stored result. The first argument is a reference and not a copy, so if a list is mutated in place and assigned again, both arguments are the same object. A nullable property simply passes null as previous when it was empty, which follows from using the property's own type parameter.

The plain functions that take the property first need the same capability, both at top level and in CollectionUtils. At top level, the extension and the plain form have the same parameter list on the JVM, so the plain form needs a @JvmName, as setAndNotifyProperty and updateIfChangedProperty already have. Inside CollectionUtils the functions are members of the object, so no annotation is needed there. I do not add a variant for every alias such as setAndRefresh or updateValue. They share the behaviour of their cores, and one name per behaviour is enough for a new callback shape. The introductory comment should mention the new forms, since it names the cores.

A test should start with a property at 2, call setIfChangedWithPrevious(3), and check that the callback receives 2 and 3 while the property already reads 3. It should then repeat the call with 3 and check that neither the setter nor the callback runs. For setAndNotifyWithPrevious, the repeated value must still produce a write and a callback with 3 and 3. The existing functions need two checks: setIfChanged reads the property once per call, and setAndNotify still works on an unassigned lateinit property. A null-to-value change through one CollectionUtils form would cover the nullable case and the forwarding together.

@@ -5,6 +5,9 @@
  * hold for each alias. Properties are passed as references such as this::field, and the read and
  * the write are separate calls. The object at the end offers the same cores as plain functions
  * taking the value first.
+ *
+ * The two property cores also come as setIfChangedWithPrevious and setAndNotifyWithPrevious. These
+ * follow the same write rule, but their callback receives the replaced value and the new value.
  */
 package com.dornebex.albusair.utils
 
@@ -64,10 +67,23 @@
  * not fire.
  */
 fun <R> KMutableProperty0<R>.setIfChanged(value: R, onChangeCallback: () -> Unit) {
-    if (get() != value) {
+    setIfChangedWithPrevious(value) { _, _ -> onChangeCallback() }
+}
+
+/**
+ * Same rule as setIfChanged, but the callback gets the replaced value first and the new one second.
+ * Example: while step is 2, this::step.setIfChangedWithPrevious(3) { old, new -> } passes 2 and 3,
+ * and a second call with 3 neither writes nor calls back.
+ *
+ * The property is read once, before the write. Current is the value argument itself, so a setter
+ * that adjusts its input can leave the property with another value.
+ */
+fun <R> KMutableProperty0<R>.setIfChangedWithPrevious(value: R, onChangeCallback: (previous: R, current: R) -> Unit) {
+    val previous = get()
+    if (previous != value) {
         set(value)
-        // Runs after set, so the callback sees the new value.
-        onChangeCallback()
+        // Runs after set, so reading the property in the callback no longer gives previous.
+        onChangeCallback(previous, value)
     }
 }
 
@@ -168,6 +184,18 @@
     callback()
 }
 /**
+ * Same unconditional write as setAndNotify, but the callback gets the replaced value first and the
+ * new one second. Both are equal when the value did not change.
+ *
+ * Unlike setAndNotify this has to read the property before the write, so a lateinit property that
+ * is not assigned yet throws here.
+ */
+fun <E> KMutableProperty0<E>.setAndNotifyWithPrevious(value: E, callback: (previous: E, current: E) -> Unit) {
+    val previous = get()
+    set(value)
+    callback(previous, value)
+}
+/**
  * setAndNotify, setAndRun, setAndRefresh, setStepAndRun, set, assign and updateAndRefresh all
  * write unconditionally, then call back.
  */
@@ -179,6 +207,12 @@
 fun <E> assign(property: KMutableProperty0<E>, value: E, callback: () -> Unit) = property.setAndNotify(value, callback)
 @JvmName("updateAndRefreshProperty") fun <E> updateAndRefresh(property: KMutableProperty0<E>, value: E, callback: () -> Unit) = property.setAndNotify(value, callback)
 /**
+ * Plain form of the unconditional write whose callback receives the replaced and the new value.
+ */
+@JvmName("setAndNotifyWithPreviousProperty")
+fun <E> setAndNotifyWithPrevious(property: KMutableProperty0<E>, value: E, callback: (previous: E, current: E) -> Unit) =
+    property.setAndNotifyWithPrevious(value, callback)
+/**
  * Receiver forms of the same unconditional write.
  */
 fun <E> KMutableProperty0<E>.updateAndRefresh(value: E, callback: () -> Unit) = setAndNotify(value, callback)
@@ -193,6 +227,13 @@
 @JvmName("updatePropertyOf") fun <E> updateProperty(property: KMutableProperty0<E>, value: E, callback: () -> Unit) = property.setIfChanged(value, callback)
 fun <E> updateValue(property: KMutableProperty0<E>, value: E, callback: () -> Unit) = property.setIfChanged(value, callback)
 fun <E> KMutableProperty0<E>.setIfNeeded(value: E, callback: () -> Unit) = setIfChanged(value, callback)
+/**
+ * Plain form of the write that skips equal values and whose callback receives the replaced and the
+ * new value.
+ */
+@JvmName("setIfChangedWithPreviousProperty")
+fun <E> setIfChangedWithPrevious(property: KMutableProperty0<E>, value: E, callback: (previous: E, current: E) -> Unit) =
+    property.setIfChangedWithPrevious(value, callback)
 
 /** The helpers above in the call form of the Java callers. */
 object CollectionUtils {
@@ -221,6 +262,12 @@
     // equal values.
     fun <E> setAndRun(property: KMutableProperty0<E>, value: E, callback: () -> Unit) = property.setAndNotify(value, callback)
     fun <E> setIfChanged(property: KMutableProperty0<E>, value: E, callback: () -> Unit) = property.setIfChanged(value, callback)
+    // The callback of the next two gets the replaced value, then the new one. The first always
+    // writes, as setAndRun does, and the second skips equal values, as setIfChanged does.
+    fun <E> setAndNotifyWithPrevious(property: KMutableProperty0<E>, value: E, callback: (previous: E, current: E) -> Unit) =
+        property.setAndNotifyWithPrevious(value, callback)
+    fun <E> setIfChangedWithPrevious(property: KMutableProperty0<E>, value: E, callback: (previous: E, current: E) -> Unit) =
+        property.setIfChangedWithPrevious(value, callback)
     fun <E> takeIf(value: E, predicate: (E) -> Boolean) = value.nullIf(predicate)
     fun <E> takeIfMatching(value: E, predicate: (E) -> Boolean) = value.nullUnless(predicate)
     fun <E> takeIfTrue(value: E, arg: Boolean) = value.nullIfTrue(arg)
